Tapping an office marker zooms the map in on that marker, and the route drawn afterwards often runs off the screen. Users then have to pan and zoom out by hand to see where it starts. Once a route is drawn, the map should frame the whole route.

A marker tap animates the camera to the marker at zoom 17 and starts the download and parse chain. When drawRoute finishes, it replaces the old polyline with the new one and shows the detail panel, but it never moves the camera. The view therefore stays close in on the destination. The route usually starts at the user's position, which can be many kilometres away, so most of the line is off screen. Users see a red stub leaving the marker and cannot tell which way the route goes.

The fix belongs in drawRoute, right after routeLine is added to the map. That is the point where the route's points are known and the map is certainly set. routePolyline holds the options of the last route processed, which is the line actually drawn. I can build a LatLngBounds from routePolyline.getPoints() and animate the camera with CameraUpdateFactory.newLatLngBounds and a small pixel padding, so the line's ends are not flush with the edges. I include only the route points, not currentLat and currentLng. If the wait loop gave up, those are 0,0, and including them would zoom the map out to most of the globe. The route already begins near the user's position anyway. Moving the camera inside onMarkerClick would not work, because the points do not exist until the parser task returns.

LatLngBounds.Builder.build throws when nothing was included. A path that carries only the distance and duration entries produces no LatLng at all, so I only animate when getPoints() is non-empty. A single point gives a zero-size bounds, and the map handles that by centring on it. The "No Points" branch never reaches this code. If two quick taps each run drawRoute, the later call reframes to its own route, which matches the routeLine replacement. The only other change is the new import for LatLngBounds.

For example, a path of five maps yields three LatLng points. Today the camera stays at the tapped marker at zoom 17. With the new lines it animates to the rectangle spanning those three points plus the padding. A test should check that an empty point list does not throw, and that the camera target lies inside the route's bounds after drawRoute.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -244,6 +245,16 @@
                 // map was set in onMapReady. Routes only start from marker taps registered there,
                 // so the map exists by the time this line runs.
                 routeLine = map.addPolyline(routePolyline);                 // Gambar Rute Yang Di Perlukan di Peta
+                // Frame the whole drawn route so it is not cut off by the zoom-in done on marker
+                // tap. Only route points are used; a missing fix (0,0) would zoom out too far.
+                List<LatLng> routePoints = routePolyline.getPoints();
+                if (!routePoints.isEmpty()) {
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    for (LatLng routePoint : routePoints) {
+                        boundsBuilder.include(routePoint);
+                    }
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                }
                 layoutDetail.setVisibility(View.VISIBLE);
             }
         }
